The back-press test for hidden fragments and child back stacks only counts calls. It never checks whether the activity finishes. A dispatcher that pops the child stack and then also closes the activity would pass. So would one where a hidden fragment swallows the press. The test should pin down when the activity stays open and when it finishes. It should also cover a lone hidden fragment.

Today the second test shows one fragment, hides it and adds a visible parent. It then pushes an entry onto the parent's child back stack and presses back twice. After the first press it checks that the child stack is empty and that `parent.backCalls` is 0. After the second press it checks that `parent.backCalls` is 1 and `hidden.backCalls` is 0. `activity.isFinishing()` is never consulted in this test. The first test does check it, but only for a single visible fragment.

That leaves real gaps. The comment says the child pop takes the press in place of the parent. Nothing checks that the press stops there. Suppose the activity popped the child entry and then fell through to the default handling. The first press would then finish the activity while the child count is 0 and `parent.backCalls` is 0, and the test would still pass. The hidden fragment is also built with `handlesBack` false. A wrong dispatch to it would raise its count, but it would never change how the press ends. So the test says nothing about a hidden fragment that would have kept the activity alive.

I want to sharpen the assertions and keep the existing scenario, not rewrite it. The hidden fragment gets `handlesBack = true`. If the activity ever asked it, the press would be swallowed, and the finishing check would catch that alongside the call count. After the first press I also assert that `hidden.backCalls` is still 0 and that the activity is not finishing. After the second press the parent declines, because its flag stays false. With the hidden fragment skipped, nothing keeps the activity open, so `isFinishing()` must be true. Splitting the scenario into smaller tests would lose the interaction between a hidden sibling and a child stack. I keep it whole and add one focused case next to it.

That extra case is a hidden fragment that would handle back and is the only fragment. It is shown, then hidden with `commitNow()` like the other test. After one press, its `backCalls` must stay 0 and the activity must finish through the default handling. This covers the simplest form of the rule without a parent or child stack getting in the way. The first test's `assertTrue(activity.isFinishing())` after a decline suggests that a press nobody handles finishes the activity here. I rely on that. The comments around the presses change to say what is now asserted.

As an example, take the present dispatch with the child entry pushed. The first press gives child count 0, `parent.backCalls` 0 and `hidden.backCalls` 0, and the activity is not finishing. The second press gives `parent.backCalls` 1 and `hidden.backCalls` 0, and the activity is finishing. Now take a faulty dispatch that also finishes on the first press. The current lines pass it. The new `assertFalse(activity.isFinishing())` fails it. Likewise, a dispatch that asks the hidden fragment with `handlesBack` true would leave the activity open after the second press. The new `assertTrue` would flag that even if the counts were checked in a different order.

@@ -77,6 +77,8 @@
     @Test
     public void hiddenFragmentIsNotAskedAndChildBackStackClosesFirst() {
         BackFragment hidden = new BackFragment();
+        // It would consume back if asked, so a wrong dispatch to it would keep the activity open.
+        hidden.handlesBack = true;
         activity.show(hidden);
         // Hidden right after being shown, so it stays attached but must no longer receive back
         // presses.
@@ -89,17 +91,33 @@
                 .addToBackStack(null).commit();
         parent.getChildFragmentManager().executePendingTransactions();
 
-        // The child back stack entry is popped first, and the parent's onBackPressed is not called
-        // for this press.
+        // The child back stack entry is popped first; that consumes the press, so neither the
+        // parent nor the hidden fragment is asked and the activity keeps running.
         activity.onBackPressed();
         parent.getChildFragmentManager().executePendingTransactions();
         assertEquals(0, parent.getChildFragmentManager().getBackStackEntryCount());
         assertEquals(0, parent.backCalls);
+        assertEquals(0, hidden.backCalls);
+        assertFalse(activity.isFinishing());
 
-        // With the child stack now empty, the visible parent is asked; the hidden fragment is
-        // still skipped.
+        // With the child stack now empty, the visible parent is asked and declines; the hidden
+        // fragment is still skipped, so nothing keeps the activity from finishing.
         activity.onBackPressed();
         assertEquals(1, parent.backCalls);
         assertEquals(0, hidden.backCalls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hiddenFragmentThatWouldHandleBackDoesNotKeepTheActivityOpen() {
+        BackFragment hidden = new BackFragment();
+        hidden.handlesBack = true;
+        activity.show(hidden);
+        activity.getSupportFragmentManager().beginTransaction().hide(hidden).commitNow();
+
+        // The only fragment is hidden, so the default back handling finishes the activity.
+        activity.onBackPressed();
+        assertEquals(0, hidden.backCalls);
+        assertTrue(activity.isFinishing());
     }
 }
